The three-column banner block at the top of the home list always lays out with one fixed modifier, chosen inside the item itself. Whoever builds the item can choose the lists, the spacing and the click callback, but not how much room the block fills, so a narrower block on a wide window is out of reach.

Let the code that builds the item supply that fill modifier. If a later composition supplies a different one, the block has to follow it. Code that builds the item as it does today must keep compiling and keep the present layout.

Today the modifier is the one input of the banner block that the builder of the item has no say in. `invoke` declares a local `modifier`, sets it to `SizeKt.a` and hands it to `ThreeColumns` between `spacing` and `onBannerClick`. The other five arguments come from fields filled by the constructor. To fill less of the width, one would have to alter `invoke` itself, and that would alter it for every user of the item.

The natural fix is to treat the modifier like the other inputs: a final field, set at construction, read in `invoke`. A mutable property on the item would be worse, because nothing in `invoke` would tell the composer that it had been written. I keep the type `FillElement`, which is already the type of the local that holds `SizeKt.a`. That limits callers to fill modifiers, but that is the need here, and a wider type can come later if something else is wanted.

The home content code builds this item with five arguments, so that constructor has to stay. It now delegates to a six-argument one and supplies `SizeKt.a`. I place the new parameter between `spacing` and `onBannerClick`, the same order in which `ThreeColumns` takes them, so the two signatures read alike. One small shift follows: `SizeKt.a` is read when the item is built and no longer on each `invoke`. I take it to be a constant, so the value that arrives should be the same.

The less obvious part is the changed mask. The call passes 24576, which is 3 shifted left by 13, so the fifth argument's slot holds 3. By the Compose convention that marks an argument as static: it never differs between compositions at this call, and the callee need not compare it. That is true while the modifier is hard-wired. It becomes false as soon as a caller can supply it, and `ThreeColumns` could then skip although the modifier is new, leaving the block at its old width.

I considered keeping 24576 when the modifier is `SizeKt.a` and passing 0 otherwise. That fails when a caller moves from a custom modifier back to the fixed one: the mask would say static at the very composition where the value changes. Alternating masks at one call could also upset what the callee remembers between compositions, since it probably stores a value only for the slots it compares. So the mask is 0 for everyone, under a named constant whose comment says what zero means. The other arguments already travel with zero slots, so `ThreeColumns` has to cope with that in any case. The cost is probably one more comparison per call.

Take an item built with five arguments and invoked with `p3` equal to 32. Since 32 & 0x51 is 0 and not 16, both the present and the new lines render. Now `ThreeColumns` gets `SizeKt.a` and mask 24576; afterwards it gets `SizeKt.a` and mask 0, so the layout input is the same and only the comparison is extra. With `p3` equal to 16 and a composer that is skipping, both go to `skipToGroupEnd`.

Now take an item built with some other fill element, say one for half the width. At present there is no way to express it; the new lines pass that element with mask 0. If the next composition builds an item with `SizeKt.a` again, the slot is still 0 and `ThreeColumns` can notice the difference. The skip test in `invoke` can stay as it is, because a replaced item probably arrives with bits that do not equal 16 under that mask; this still has to be checked against the wrapping `ComposableLambda`.

A test should pin down three things: that the five-argument constructor leaves `modifier` equal to `SizeKt.a`, that the six-argument one keeps the element it is given, and that recomposing from a custom element to the fixed one, and the other way round, resizes the block. The last case matters most, because a static slot would pass the first two and fail only there. The class comment also needs mending, since it speaks of five captured values plus a fixed modifier.

@@ -2,7 +2,8 @@
  * Renders the three-column banner block that opens the home list. HomeContentKt builds an instance
  * with the three content lists, the spacing and the banner callback, wraps it in a
  * ComposableLambda and adds it as the first LazyListScope item. Each invoke either skips or passes
- * all five captured values, plus the SizeKt.a modifier, to ContentColumnsKt.ThreeColumns.
+ * all six captured values to ContentColumnsKt.ThreeColumns. One of them is the fill modifier of the
+ * block, which is SizeKt.a unless the code that builds the item supplies another.
  */
 package home;
 
@@ -36,15 +37,39 @@
      * by value.
      */
     public final long spacing;
+    /**
+     * Decides how much of the available room the block fills. Passed unchanged to ThreeColumns as
+     * its fifth argument.
+     */
+    public final FillElement modifier;
     public final Function1<OnlineStoreContent, Unit> onBannerClick;
 
+    /**
+     * Changed flags for the ThreeColumns call. A zero slot claims nothing about its argument, so
+     * ThreeColumns compares each one with the value of the previous composition.
+     */
+    private static final int UNCERTAIN_ARGUMENTS = 0;
+
+    /**
+     * Builds the block with the standard fill modifier, SizeKt.a.
+     */
     public HomeColumnsItem(UiOnlineStoreContentList firstColumnContents, UiOnlineStoreContentList secondColumnContents, UiOnlineStoreContentList thirdColumnContents, long spacing, Function1<? super OnlineStoreContent, Unit> onBannerClick) {
+        this(firstColumnContents, secondColumnContents, thirdColumnContents, spacing, SizeKt.a, onBannerClick);
+    }
+
+    /**
+     * Builds the block with a fill modifier of the caller's choice. The parameters stand in the
+     * order in which ThreeColumns takes them. A later composition may build the item with a
+     * different modifier; the block then follows the new one.
+     */
+    public HomeColumnsItem(UiOnlineStoreContentList firstColumnContents, UiOnlineStoreContentList secondColumnContents, UiOnlineStoreContentList thirdColumnContents, long spacing, FillElement modifier, Function1<? super OnlineStoreContent, Unit> onBannerClick) {
         super(3);
 
         this.firstColumnContents = firstColumnContents;
         this.secondColumnContents = secondColumnContents;
         this.thirdColumnContents = thirdColumnContents;
         this.spacing = spacing;
+        this.modifier = modifier;
         this.onBannerClick = (Function1<OnlineStoreContent, Unit>) onBannerClick;
     }
 
@@ -52,17 +77,15 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope $this$item = (LazyItemScope) p1;
         Composer composer = (Composer) p2;
-        FillElement modifier;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = SizeKt.a;
-            // 24576 equals 3<<13, the fifth parameter's slot value that HomeContent writes for a
-            // defaulted argument, here set for the fixed modifier.
-            ContentColumnsKt.ThreeColumns(firstColumnContents, secondColumnContents, thirdColumnContents, spacing, modifier, onBannerClick, composer, 24576, 0);
+            // The modifier may differ between compositions, even from a custom one back to
+            // SizeKt.a, so its slot must never be marked as static (3<<13).
+            ContentColumnsKt.ThreeColumns(firstColumnContents, secondColumnContents, thirdColumnContents, spacing, modifier, onBannerClick, composer, UNCERTAIN_ARGUMENTS, 0);
         }
         return Unit.INSTANCE;
     }
